The internship home list has four filters: the keyword box, the days and region popups, the major screen and the filter screen. Today each filter is only tested on its own. The existing test even clears the keyword before picking a days choice. Nothing checks that a choice stays in force while another filter changes. A reload that silently drops the keyword, major or screen selection would pass every test. I want cases where filters are layered and then one is changed, expecting only the rows that meet all of them, including an empty list where they exclude each other.

Each home-list test sets up one filter and polls the list until it shows the expected subset. browsesSearchesAndCountsApplications sets the keyword "Java" and searches. It then sets the keyword text to empty before opening the days popup, and the comment says that is done so the days filter is applied on its own. majorsFilterTheList commits one major from a fresh list. regionAndRequirementFiltersAndTheDateCheck first picks a district and goes back to all regions, and only then applies a requirement. The screen tests commit one screen at a time. So no test ever has two filters active while a third one changes. That is exactly where a reload could rebuild its request from only the control just touched.

The seed expectations already in the file give enough facts to predict every intersection without new data. "3天之内" gives Java开发实习生, 校对实习 and 市场推广实习. The keyword "Java" gives only Java开发实习生. 弋江区 gives 校对实习 and 市场推广实习, and jobs has size 2, so no foreign row matches. Major group 1, cell 1 (人力资源管理) gives 市场推广实习 and 人事助理实习, compared with jobs. screen(a, 4, 2), which is 月结 with the pay range dropped, gives 市场推广实习 and 人事助理实习. Any days with the default 日结 gives Java开发实习生 and 电子装配实习. The 面试 requirement gives Java开发实习生.

I want a keyword test that goes in both directions. Searching "编辑" leaves 新媒体编辑实习, which is not among the three within three days. So picking "3天之内" afterwards must empty mine(list) if the keyword is kept. Then, with the days choice in place, "Java" gives Java开发实习生. "人事" must give nothing, because 人事助理实习 matches the keyword but not the days. "市场" gives 市场推广实习. Clearing the box and picking the days choice again ends on the known three. I cannot return to an unfiltered days choice, because the only popup text I know of is "3天之内". So the test ends by re-picking it with an empty keyword, just as the existing test does.

Every step must change what the list shows, or waitFor could pass on the rows already there before the reload. Take the third search as an example. Before it the list shows [Java开发实习生]. If the days choice survives, "人事" must give an empty list. If it is dropped, the list shows [人事助理实习], and the wait times out instead of passing by accident. I chose each keyword so the previous state differs from the expected one.

The major test starts in 弋江区 and then commits 人力资源管理. Only 市场推广实习 is in both, so jobs must equal that single title. Going back to 全部地区 must give the major's two internships rather than all six. That shows the major outlived the region change. Adding "3天之内" on top drops 人事助理实习 again. I compare with jobs here, like the existing major test does. The major filter already keeps out every foreign row, and the district filter has been shown to match no foreign internship either.

The screen test commits screen(a, 4, 2) and checks the two 月结 internships without regard to order, as the existing test does. 弋江区 then narrows them to 市场推广实习. The keyword "人事" empties the list. 全部地区 must bring back only 人事助理实习, so the screen and the keyword both survive the region change. Next a new screen with any days and the default 日结 is committed while "人事" is still in the box. 人事助理实习 is a monthly one, so the list must go empty. A search for "Java" then gives Java开发实习生, which shows the new screen replaced the 月结 one instead of adding to it.

I deliberately use screen(a, 4, 2) and not screen(a, 0, 2). The existing suite only commits the former, so dropping the hidden daily range is proven for position 4. The reset test opens screen(a, 0, 2) but never commits it. Reusing the proven combination keeps the new test about stacking and not about the pay grid.

The region test gains a short tail once the 面试 requirement has narrowed the list to Java开发实习生. Picking 弋江区 must empty the list, because that internship is not in the district. 全部地区 must bring back Java开发实习生 alone and not the six. Nothing after that tail depends on the list contents. The login and intention checks that follow use the store and the intention screen, so they are unaffected.

The flows repeat the same three gestures: type and search, open a popup and pick, and open the major screen, tap a cell and commit. I add small static helpers for these, search, region, days and major. major carries the checks that majorsFilterTheList makes inline today: three groups are loaded before expanding, and the screen is finishing after 确定. I move that test onto the helper so both major tests go through the same path with the same assertions. The helper expands the requested group and uses grid(groups, group) instead of the single-argument grid. That way it finds the grid under the group it just opened even if another group is expanded. The single-argument grid stays defined.

For order-free comparisons I add same(list, titles...). It requires the seed rows in the list to match the given titles as a set and also to have the same count. The two HashSet comparisons in screenSelectAllResetAndHiddenPay compare sets only, so a duplicated row would slip through. Switching them to same tightens them and loosens nothing. I reword the comment above the first one so it no longer says "as sets".

Constant.mCity has to be "芜湖市" before the region popup lists 弋江区. The existing region test sets it at its start, with the comment that the home tab's location left it so. Both new tests that open the region popup set it the same way, so they do not depend on test order.

One edge case is an empty result. The app might keep the old rows when a reload returns nothing, but the file's tests never cover that. Waiting for mine(list).isEmpty() checks that the adapter really empties. Every empty expectation comes right after a non-empty state, so the wait cannot be met before the reload arrives.

The file's header comment describes how filters are exercised. I extend it to say that filters stack and that several tests change one filter while others are set. Without that, a reader could take the cleared keyword in the first test as the intended behaviour.

Together these cases pin down the behaviour I care about. A keyword in the box, a popup choice, a committed major or a committed screen is still applied when any other filter reloads the list. A new screen commit replaces the previous screen selection rather than merging with it.

@@ -5,6 +5,9 @@
  * a list to the six seed titles in MINE before comparing, so foreign rows do not upset the
  * expectations. Filter screens are opened from the home list, adjusted by tapping grid cells by
  * position and committed, and the home list is then polled until it shows the expected subset.
+ * The filters on the home list stack: a keyword, a popup choice, a major or a screen filter stays in
+ * force while another one changes, so several tests change one filter while others are set and
+ * expect only the rows that meet all of them, or an empty list where they exclude each other.
  * pick, cell, grid, chooseDate and pageGrid reach into popups, expandable groups and the calendar
  * pager by finding or building the cells their adapters produce.
  */
@@ -96,6 +99,36 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    // ---- the keyword and the days popup stack ----
+
+    @Test
+    public void keywordAndDaysPopupStack() {
+        InternshipMainActivity a = start(InternshipMainActivity.class);
+        ListView list = a.findViewById(R.id.lv_internship_main);
+        waitFor(() -> mine(list).size() == 6);
+
+        // A keyword first, then the popup: the keyword left in the box still applies, and
+        // 新媒体编辑实习 is not among the three within three days, so nothing is left.
+        search(a, "编辑");
+        waitFor(() -> mine(list).equals(Arrays.asList("新媒体编辑实习")));
+        days(a, "3天之内");
+        waitFor(() -> mine(list).isEmpty());
+
+        // The popup first, then keywords: each search keeps the days choice.
+        search(a, "Java");
+        waitFor(() -> mine(list).equals(Arrays.asList("Java开发实习生")));
+        // 人事助理实习 matches the keyword but not the days, so the list empties again.
+        search(a, "人事");
+        waitFor(() -> mine(list).isEmpty());
+        search(a, "市场");
+        waitFor(() -> mine(list).equals(Arrays.asList("市场推广实习")));
+
+        // With the keyword cleared the days choice alone gives its three again.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        days(a, "3天之内");
+        waitFor(() -> mine(list).equals(Arrays.asList("Java开发实习生", "校对实习", "市场推广实习")));
+    }
+
     // ---- majors; 确定 posts SELECT and the list reloads ----
 
     @Test
@@ -104,20 +137,35 @@
         InternshipMainActivity a = start(InternshipMainActivity.class);
         ListView list = a.findViewById(R.id.lv_internship_main);
         waitFor(() -> mine(list).size() == 6);
-        click(a.findViewById(R.id.rl_type));
-        InternshipJobTypeActivity types = follow(a, InternshipJobTypeActivity.class);
-        ExpandableListView groups = types.findViewById(R.id.lv_type);
-        // The three major groups must have loaded before one of them can be expanded.
-        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
-        groups.expandGroup(1); // 管理学
-        tapCell(grid(groups), 1); // 人力资源管理
-        // Committing finishes the major screen, and the home list then reloads with only the
-        // internships for the chosen major.
-        click(types.findViewById(R.id.tv_commit));
-        assertTrue(types.isFinishing());
+        major(a, 1, 1); // 管理学, 人力资源管理
         // jobs rather than mine is compared here, so no other area's internship may match the
         // major either.
         waitFor(() -> jobs(list).equals(Arrays.asList("市场推广实习", "人事助理实习")));
+    }
+
+    // ---- a major stays in force through region and days changes ----
+
+    @Test
+    public void majorStacksWithRegionAndDays() {
+        Constant.mCity = "芜湖市"; // as the home tab's location left it
+        InternshipMainActivity a = start(InternshipMainActivity.class);
+        ListView list = a.findViewById(R.id.lv_internship_main);
+        waitFor(() -> mine(list).size() == 6);
+        region(a, "弋江区");
+        waitFor(() -> jobs(list).equals(Arrays.asList("校对实习", "市场推广实习")));
+
+        // 人力资源管理 on top of the district: of its two internships only 市场推广实习 is in
+        // 弋江区.
+        major(a, 1, 1);
+        waitFor(() -> jobs(list).equals(Arrays.asList("市场推广实习")));
+        // All regions again: the major is still in force, so its two internships come back and
+        // not the full six.
+        region(a, "全部地区");
+        waitFor(() -> jobs(list).equals(Arrays.asList("市场推广实习", "人事助理实习")));
+        // The days popup on top of the major: 人事助理实习 is not among the three within three
+        // days.
+        days(a, "3天之内");
+        waitFor(() -> jobs(list).equals(Arrays.asList("市场推广实习")));
     }
 
     // ---- the filter screen with its start-date picker ----
@@ -172,8 +220,8 @@
         waitFor(() -> mine(list).equals(Arrays.asList("新媒体编辑实习")));
         screen = screen(a, 4, 2);
         click(screen.findViewById(R.id.tv_commit));
-        // Compared as sets because the order of these two rows is not under test.
-        waitFor(() -> new java.util.HashSet<>(mine(list)).equals(new java.util.HashSet<>(Arrays.asList("市场推广实习", "人事助理实习"))));
+        // Compared without regard to order, because the order of these two rows is not under test.
+        waitFor(() -> same(list, "市场推广实习", "人事助理实习"));
 
         // 重置 after 月结 and 周结 shows 日结's daily grid again
         InterShipScreenActivity reset = screen(a, 0, 2);
@@ -204,7 +252,7 @@
         click(screen.findViewById(R.id.tv_commit));
         // Only the any-days choice and the reset's settlement remain as filters, which leaves two
         // internships.
-        waitFor(() -> new java.util.HashSet<>(mine(list)).equals(new java.util.HashSet<>(Arrays.asList("Java开发实习生", "电子装配实习"))));
+        waitFor(() -> same(list, "Java开发实习生", "电子装配实习"));
     }
 
     /** The filter screen with any weekly days, the daily pay range at the position, then the settlement. */
@@ -217,6 +265,42 @@
         tapCell(screen.findViewById(R.id.grid_per_diem_type), pay);
         tapCell(screen.findViewById(R.id.grid_settlement_type), settlement);
         return screen;
+    }
+
+    // ---- a committed screen stays through region and keyword changes; a new one replaces it ----
+
+    @Test
+    public void screenStacksWithRegionAndKeyword() {
+        Constant.mCity = "芜湖市"; // as the home tab's location left it
+        InternshipMainActivity a = start(InternshipMainActivity.class);
+        ListView list = a.findViewById(R.id.lv_internship_main);
+        waitFor(() -> mine(list).size() == 6);
+
+        // 月结 with the hidden daily range dropped leaves the two monthly internships.
+        InterShipScreenActivity monthly = screen(a, 4, 2);
+        click(monthly.findViewById(R.id.tv_commit));
+        waitFor(() -> same(list, "市场推广实习", "人事助理实习"));
+        // The district on top of the screen keeps only the monthly one in 弋江区.
+        region(a, "弋江区");
+        waitFor(() -> mine(list).equals(Arrays.asList("市场推广实习")));
+        // 人事助理实习 is not in 弋江区, so the keyword on top leaves nothing.
+        search(a, "人事");
+        waitFor(() -> mine(list).isEmpty());
+        // All regions again: the screen and the keyword both still apply, so only the monthly
+        // 人事助理实习 returns.
+        region(a, "全部地区");
+        waitFor(() -> mine(list).equals(Arrays.asList("人事助理实习")));
+
+        // A new screen with any days and the default 日结 replaces the monthly one: with the
+        // keyword still in the box nothing daily matches it.
+        click(a.findViewById(R.id.rl_screen));
+        InterShipScreenActivity daily = follow(a, InterShipScreenActivity.class);
+        tapCell(daily.findViewById(R.id.grid_work_type), 5); // 不限
+        click(daily.findViewById(R.id.tv_commit));
+        waitFor(() -> mine(list).isEmpty());
+        // The daily screen stays for the next keyword, which finds the daily Java开发实习生.
+        search(a, "Java");
+        waitFor(() -> mine(list).equals(Arrays.asList("Java开发实习生")));
     }
 
     // ---- the intention: saved majors and dates load; 提交 stores them ----
@@ -272,6 +356,12 @@
         waitFor(() -> other.getChildCount() == 7);
         click(other.getChildAt(0).findViewById(R.id.tv_type));
         click(screen.findViewById(R.id.tv_commit));
+        waitFor(() -> mine(list).equals(Arrays.asList("Java开发实习生")));
+        // The requirement stays when the region changes: its one internship is not in 弋江区,
+        // and all regions brings it back alone rather than the full six.
+        region(a, "弋江区");
+        waitFor(() -> mine(list).isEmpty());
+        region(a, "全部地区");
         waitFor(() -> mine(list).equals(Arrays.asList("Java开发实习生")));
 
         // the intention's dates: a start after the end is refused, and nothing is stored
@@ -412,6 +502,50 @@
         java.util.List<String> out = new java.util.ArrayList<>(jobs(list));
         out.retainAll(MINE);
         return out;
+    }
+
+    /**
+     * Whether this area's rows are exactly the titles in any order: the same count and the same
+     * set, so a duplicated row does not pass for a missing one.
+     */
+    static boolean same(ListView list, String... titles) {
+        java.util.List<String> rows = mine(list);
+        return rows.size() == titles.length
+                && new java.util.HashSet<>(rows).equals(new java.util.HashSet<>(Arrays.asList(titles)));
+    }
+
+    /** Types the keyword into the home search box and taps search; an empty keyword is typed too. */
+    static void search(InternshipMainActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
+        click(a.findViewById(R.id.tv_search));
+    }
+
+    /** Opens the region popup from the home list and picks the district. */
+    static void region(InternshipMainActivity a, String district) {
+        click(a.findViewById(R.id.rl_region));
+        pick(a, district);
+    }
+
+    /** Opens the days popup from the home list and picks the choice. */
+    static void days(InternshipMainActivity a, String choice) {
+        click(a.findViewById(R.id.rl_comprehensive));
+        pick(a, choice);
+    }
+
+    /** Opens the majors from the home list, taps the cell under the group and commits. */
+    static void major(InternshipMainActivity a, int group, int cell) {
+        click(a.findViewById(R.id.rl_type));
+        InternshipJobTypeActivity types = follow(a, InternshipJobTypeActivity.class);
+        ExpandableListView groups = types.findViewById(R.id.lv_type);
+        // The three major groups must have loaded before one of them can be expanded.
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        groups.expandGroup(group);
+        // The grid is taken under the group just expanded, even if another group is open.
+        tapCell(grid(groups, group), cell);
+        // Committing finishes the major screen, and the home list then reloads with the chosen
+        // major added to whatever other filters are set.
+        click(types.findViewById(R.id.tv_commit));
+        assertTrue(types.isFinishing());
     }
 
     /**
